The camera colour test is one long method that builds its JPEG inline, checks the permission denial, takes the shot, and spells out each colour channel check by hand with the wanted colour hard-coded. Because of this, checking a second picture means copying the whole sequence. It also only proves the lamp gets 0xc8285a, which does not show that the centre is read rather than whatever colour dominates the picture. The setup, the shot and the colour check should be reusable steps. The denial check should stand on its own, and there should be a case where the centre and border colours are swapped.

Today one test method does everything in a fixed order. It draws a 64-by-64 image with a 32-pixel square from 16 to 47 in 0xc8285a and a border in 0x14c828, writes it as a JPEG, and stores it in PictureCamera.picture. It then starts the app, connects the lamp and taps the first splash icon. It clicks the picker without permission and checks the toast, grants the permission, clicks again, reports the surface created, clears the lamp and presses the shutter. Finally it reads the "AP+LED-03" frame and compares three hex pairs against 0xc8, 0x28 and 0x5a.

Every piece of that is tied to one picture and one colour. The square colour appears once in setRGB and again, split into three literals, in the assertions. Nothing keeps the two in step. Worse, the test cannot tell "reads the centre" apart from "happens to send the square's colour for some other reason", such as averaging or picking the dominant colour. A swapped picture, green square on a red border, would settle that. Adding one today means repeating about forty lines.

I break the method into the steps it already has. squarePicture(square, border) keeps the existing loops and JPEG writing but takes the two colours as parameters and returns the bytes. openColourTab() holds the startApp(true), connectLamp() and tapSplashIcon(0) sequence that every case needs. shoot(picture) stores the picture, grants the camera permission, clicks the picker, reports the surface created, clears the lamp, presses the shutter, checks the preview display, and returns the lamp frame. assertFrameColour(rgb, frame) derives the three channels from one int and checks each hex pair within 4, as before. Two constants, RED for 0xc8285a and GREEN for 0x14c828, name the colours so the picture and the expectation come from the same value.

The denial check becomes its own test. It opens the tab, clicks the picker and asserts the cameraDeny toast and that open_light is still there, unchanged. I keep the existing View button lines and the comment about the light switch as they are. In the original order this check ran before the grant. Now the shutter tests grant the permission before their first click. The picker probably checks the permission on each click, so a click with the permission already granted should open the camera view directly. That is worth confirming when the tests run, but the shadowed permission check does not depend on click history.

I considered keeping one test and shooting twice in it. That would mean returning from the camera view to the picker, and nothing in these lines shows how the app does that. Separate test methods each start the app afresh, which is simpler and keeps every case independent.

Because PictureCamera.picture and PictureCamera.shot are static, they outlive a test. If a previous test left shot set and the current shutter press failed to reach takePicture, the assertSame on the preview display would look at the old camera. So shoot resets shot to null before the click. A stale camera can then never satisfy a new case, because shadowOf(null) fails at once. The picture is also set inside shoot, right before the shutter, which still matches the file header's promise that the test sets the picture before pressing the shutter.

The comment inside the loop spoke of "the target colour" and "the green border". Once the colours are parameters, that is no longer true of every call. It now speaks of the square colour and the border. The geometry claim still holds for any colours: the middle near (32, 32) lies 16 pixels from the square's edge. The "Clearing first" comment pointed at offsets "below", but those now live in assertFrameColour, so it names that method instead.

Here is what the channel derivation gives. For RED, 0xc8285a, (rgb >> 16) & 0xff is 0xc8 (200), (rgb >> 8) & 0xff is 0x28 (40), and rgb & 0xff is 0x5a (90). These are exactly the three literals the old assertions used, with the same substring offsets 9–11, 11–13 and 13–15 and the same delta of 4. So the original case checks precisely what it checked before. For GREEN, 0x14c828, the expected pairs are 0x14 (20), 0xc8 (200) and 0x28 (40). If the app read the border, or anything but the centre, on the swapped picture, the red pair would come back near 0xc8 instead of 0x14 and the test would fail.

The JPEG tolerance argument carries over to the swapped picture. The square's edges at 16 and 48 line up with 16-pixel blocks, so the blocks around the middle are entirely one colour whichever colour that is. Bleed from the border stays far from the sampled point. The delta of 4 stays as it was; I loosen nothing.

No imports change. View and ViewGroup are still used in shoot and in the denial test, and BufferedImage, ByteArrayOutputStream and ImageIO move into squarePicture. squarePicture declares throws Exception to cover ImageIO.write. openColourTab and shoot do the same, since they call the same base-class helpers the old test method called under throws Exception. The test method shutterSendsTheColourAtThePictureCentre keeps its name, so anything that picks it by name still finds it.

What the tests pin down afterwards: the deny path shows the toast and leaves the tab in place. A shot of a red-centred picture sends red, a shot of a green-centred picture sends green, and in both the camera shoots with the view's holder as its preview display.

@@ -33,6 +33,10 @@
 @Config(shadows = CameraColorTest.PictureCamera.class)
 public class CameraColorTest extends AppTestCase {
 
+	/** The two colours the pictures are drawn in; each case puts one at the centre. */
+	private static final int RED = 0xc8285a;
+	private static final int GREEN = 0x14c828;
+
 	/** The camera, played by the test: while previewing it shoots the JPEG it is given. */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
@@ -59,45 +63,83 @@
 		}
 	}
 
-	@Test
-	public void shutterSendsTheColourAtThePictureCentre() throws Exception {
+	/**
+	 * A 64-pixel JPEG in the colour border, with a smaller square in the colour square at its
+	 * centre.
+	 */
+	private static byte[] squarePicture(int square, int border) throws Exception {
 		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 64; y++) {
 			for (int x = 0; x < 64; x++) {
-				// A 32-pixel square from 16 to 47 on each axis holds the target colour; the
+				// A 32-pixel square from 16 to 47 on each axis holds the square colour; the
 				// picture's middle, near (32, 32), lies well inside it, away from JPEG bleed from
-				// the green border.
-				image.setRGB(x, y, x >= 16 && x < 48 && y >= 16 && y < 48 ? 0xc8285a : 0x14c828);
+				// the border.
+				image.setRGB(x, y, x >= 16 && x < 48 && y >= 16 && y < 48 ? square : border);
 			}
 		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpg", jpeg);
-		PictureCamera.picture = jpeg.toByteArray();
+		return jpeg.toByteArray();
+	}
+
+	/** Starts the app with a lamp connected and opens the tab behind the first splash icon. */
+	private void openColourTab() throws Exception {
 		startApp(true);
 		connectLamp();
 		tapSplashIcon(0);
+	}
+
+	@Test
+	public void pickerWithoutPermissionOnlyShowsAToast() throws Exception {
+		openColourTab();
 		View button = currentTab().findViewById(R.id.camerapickcolor);
 		button.performClick();
 		// Without the camera permission the click only shows a toast, and the tab with the light
 		// switch stays in place.
 		assertEquals(application.getString(R.string.cameraDeny), ShadowToast.getTextOfLatestToast());
 		assertNotNull(currentTab().findViewById(R.id.open_light));
+	}
 
+	/**
+	 * Opens the camera picker with the permission granted, shoots the given JPEG and returns the
+	 * colour frame the lamp gets for it. Must follow openColourTab.
+	 */
+	private String shoot(byte[] picture) throws Exception {
+		PictureCamera.picture = picture;
+		// A shot left over from an earlier test must not pass for this one.
+		PictureCamera.shot = null;
 		shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-		button.performClick();
+		currentTab().findViewById(R.id.camerapickcolor).performClick();
 		View shutter = currentTab().findViewById(R.id.btn_shutter);
 		CameraSurfaceView surface = (CameraSurfaceView) ((ViewGroup) shutter.getParent()).getChildAt(0);
 		// Robolectric makes no surface: the test reports it created
 		surface.surfaceCreated(surface.getHolder());
-		// Clearing first makes the colour frame start at index 0, so the fixed offsets 9 to 15
-		// below pick its red, green and blue hex pairs.
+		// Clearing first makes the colour frame start at index 0, so the fixed offsets 9 to 15 in
+		// assertFrameColour pick its red, green and blue hex pairs.
 		clearLamp();
 		shutter.performClick();
 		assertSame(surface.getHolder(), shadowOf(PictureCamera.shot).getPreviewDisplay());
-		String frame = lampGets("AP+LED-03");
+		return lampGets("AP+LED-03");
+	}
+
+	/** Checks the red, green and blue hex pairs of a colour frame against the wanted colour. */
+	private static void assertFrameColour(int rgb, String frame) {
 		// JPEG is lossy: each channel within 4
-		assertEquals(0xc8, Integer.parseInt(frame.substring(9, 11), 16), 4);
-		assertEquals(0x28, Integer.parseInt(frame.substring(11, 13), 16), 4);
-		assertEquals(0x5a, Integer.parseInt(frame.substring(13, 15), 16), 4);
+		assertEquals((rgb >> 16) & 0xff, Integer.parseInt(frame.substring(9, 11), 16), 4);
+		assertEquals((rgb >> 8) & 0xff, Integer.parseInt(frame.substring(11, 13), 16), 4);
+		assertEquals(rgb & 0xff, Integer.parseInt(frame.substring(13, 15), 16), 4);
+	}
+
+	@Test
+	public void shutterSendsTheColourAtThePictureCentre() throws Exception {
+		openColourTab();
+		assertFrameColour(RED, shoot(squarePicture(RED, GREEN)));
+	}
+
+	/** The same picture with its colours swapped: the lamp must follow the centre, not the border. */
+	@Test
+	public void shutterFollowsTheCentreWhenTheColoursSwap() throws Exception {
+		openColourTab();
+		assertFrameColour(GREEN, shoot(squarePicture(GREEN, RED)));
 	}
 }
